The KS dispatch for an ad type gives wrong answers. For every type except 3 it asks about the GDT SDK and the GDT config flag, not KS. A host with only KS integrated is told KS cannot serve types 1, 2, 5, 9 and 51. A host with GDT but with KS switched off is told KS can serve them. The caller branches on this result before choosing a KS path, so both cases send requests down the wrong route. Each type should be decided only by the KS SDK gate, the KS class checks and the KS config flag.

`SdkAvailability` exposes three per-vendor dispatchers, `isGdtForType`, `isKsForType` and `isTtForType`. Each switches over the same set of ad types: 1, 2, 3, 5, 9 and 51. For each type it calls a vendor-specific availability method. Each of those methods first checks its vendor's gate (`isGdtSdkReady`, `isKsSdkReady`, `isTtSdkReady`). It then loads one or two vendor classes through `Class.forName`. Finally it requires the matching config flag (`isGdt`, `isKs` or `isTt`) together with `isThird`. The program's ad utilities call all three dispatchers with the same `adType` and branch on each result separately.

`isKsForType` is wrong. Only case 3 calls a KS method, `isKsSecondaryAvailable`. Cases 1, 2, 5, 9 and 51 call `isGdtQuinaryAvailable`, `isGdtPrimaryAvailable`, `isGdtDualAvailable`, `isGdtQuaternaryAvailable` and `isGdtDualExtraAvailable`. Those are exactly the calls `isGdtForType` makes for the same types. The body looks like a copy of the GDT dispatcher where only one case was converted.

Two examples show the damage. In the first, the KS SDK is present, its gate passes and config has `isKs` and `isThird` true, but GDT is absent. Today `isKsForType(1)` returns `isGdtQuinaryAvailable()`, which fails at `isGdtSdkReady` and returns false. KS is never offered for type 1. In the second, GDT is present with `isGdt` and `isThird` true, but `isKs` is false. Today `isKsForType(2)` returns `isGdtPrimaryAvailable()`, which is true. The caller then treats KS as usable for type 2 when it is disabled in config and possibly not linked at all.

The file already has the pieces needed for a fix. It defines six KS availability methods: `isKsDualAvailable`, `isKsSecondaryAvailable`, `isKsTertiaryAvailable`, `isKsQuaternaryAvailable`, `isKsQuinaryAvailable` and `isKsSenaryAvailable`. Apart from `isKsSecondaryAvailable`, none is reached from any dispatcher today. Six methods for six ad types points to one KS check per type, with none left over.

I keep case 3 on `isKsSecondaryAvailable`, since that case is already correct. Case 5 should go to `isKsDualAvailable`. In `isGdtForType`, type 5 goes to the dual-class GDT check, so the KS check that loads two classes fits the same slot. The other four KS methods each load a single class, and their ordinal names do not say which type they belong to. I assign them in ascending type order. Tertiary goes to 1, Quaternary to 2, Quinary to 9 and Senary to 51. This way every KS method is used exactly once and no case is left pointing at another vendor.

I considered a smaller fix: keep the GDT calls and AND them with a KS config check. That would still make a KS answer depend on GDT being linked, so it does not fix the first example. Another idea is a table-driven dispatch shared by all three vendors. That restructures working code for no gain and goes beyond what this bug needs. Replacing the five wrong case targets is the direct fix and keeps the switch shape of the sibling dispatchers.

After the fix, every case in `isKsForType` passes through `isKsSdkReady` and requires `isKs()` and `isThird()`. In the first example, `isKsForType(1)` becomes `isKsTertiaryAvailable()`. It passes the KS gate, loads its class and returns true when the flags are set, whatever GDT's state. In the second example, `isKsForType(2)` becomes `isKsQuaternaryAvailable()`. That returns false because `isKs()` is false, no matter what GDT reports.

The default branch still returns false for unlisted types, so values such as 0 or 4 behave as before. The method signature, its name and its `int` parameter stay as they are, and callers compile unchanged. The only behaviour change is the intended one: KS answers for types 1, 2, 5, 9 and 51 now depend on KS state and not on GDT state.

`isGdtForType` and `isTtForType` stay as they are. Each of them sends every case to its own vendor's methods. The GDT and TT dispatchers each leave one method unreached (`isGdtSecondaryAvailable` and `isTtDualAvailable`). I leave those alone because nothing in this file shows a type they should serve. Removing them would be speculative, since code elsewhere may call them directly.

There is one edge case. If GDT and KS are both fully available, the old and new code both return true for every type, so that setup hides the bug. Any test has to separate the two vendors to tell the versions apart. The gate methods catch `Exception` around `Class.forName`, while the per-method checks catch `ClassNotFoundException`. That handling is unchanged and works the same way for KS as it already did for case 3.

A test should cover two setups. In the first, KS is present with `isKs` and `isThird` on, and GDT is absent; `isKsForType` should then be true for all six types. In the second, GDT is present with `isGdt` on and `isKs` off; `isKsForType` should then be false for all six types and `isGdtForType` unchanged. A third check should assert that an unknown type such as 4 still gives false. If the team has a fixed pairing of KS classes to ad types, the test should also pin each type to its intended KS check, so that the ascending-order assignment is confirmed or corrected.

No comment in the file describes the dispatchers' mapping, so no comment becomes false. No import is needed, because every method called is already defined in this class.

@@ -350,17 +350,17 @@
     public static boolean isKsForType(int type) {
         switch (type) {
             case 1:
-                return isGdtQuinaryAvailable();
+                return isKsTertiaryAvailable();
             case 2:
-                return isGdtPrimaryAvailable();
+                return isKsQuaternaryAvailable();
             case 3:
                 return isKsSecondaryAvailable();
             case 5:
-                return isGdtDualAvailable();
+                return isKsDualAvailable();
             case 9:
-                return isGdtQuaternaryAvailable();
+                return isKsQuinaryAvailable();
             case 51:
-                return isGdtDualExtraAvailable();
+                return isKsSenaryAvailable();
             default:
                 return false;
         }
